The rights grid redraws every cell whenever it receives rights, even when nothing has changed. The outer rights adapter hands the whole list to this section each time it binds it, so every icon is loaded again. With the default item animator the cells can also flicker.

Only the cells whose right was actually added, removed, moved or changed should update. A right whose image alone changed should reload just its icon. Giving the section the same rights again should leave the grid untouched. This also has to hold when the caller changes its list in place and hands it back.

Today `updateRights` passes the list to the inner adapter's `setList` and then calls `notifyDataSetChanged`. `setList` only swaps the reference. The comment in `updateRights` says so and gives that as the reason for the full redraw. So every call rebinds every cell, and every bind calls `GlideUtil.loadPicWithOutPlaceHolder` for the icon and sets the title again.

The section is created by ProRightAdapter, which calls `updateRights(rightsList)` from its own binding. Every rebind of the outer item therefore triggers a full redraw of the inner grid, usually with the very same rights. Each redraw reloads one icon per cell, and the grid gets no information about what actually differs.

Because of the bare reference swap, a finer notification could not be worked out here as things stand. If the caller mutates `rightsList` and passes it again, the adapter's list and the new one are the same object. Any comparison between them would find nothing to report. So the change has two parts. The adapter has to keep its own copy of what it shows, and it has to compare that copy with the incoming rights before notifying.

RecyclerView already provides `DiffUtil` in the same androidx artifact the file uses for `GridLayoutManager` and `RecyclerView`, so no new dependency is needed. I will add a `DiffUtil.Callback` that compares the old and new lists. `setList` will become the single place that copies the incoming list, calculates the difference, swaps in the copy and dispatches the result to the adapter. `updateRights` then only calls `setList`, and its comment about a full redraw goes away because it is no longer true.

Another option the code suggests is to skip the update when the new list equals the old one and otherwise keep `notifyDataSetChanged`. That would fix the "same rights again" case but nothing else. One added right would still redraw all cells. And `ProRight2` may well not implement `equals`, so list equality would probably fall back to identity and fail for the in-place mutation case. Comparing per element with a diff covers every case with one mechanism.

A diff needs two notions: when two entries are the same right, and when they look the same. The only things the cells show are `getTitle()` and `getImage()`, and those are the only accessors of `ProRight2` this file uses. I will treat the title as the identity of a right and the image as its content. Comparing with `Objects.equals` keeps null titles or images from throwing and makes two nulls count as equal. `java.util.Objects` is standard library, so only that import and the `DiffUtil` import are new.

Under that definition, a change to the same right can only mean its image differs. For that case `getChangePayload` returns a marker that tells the cell to reload only the icon. A new `onBindViewHolder` overload with payloads checks for the marker. If it is present, the overload calls Glide for `holder.icon` and leaves the title as it is. Otherwise, including when the payload list is empty, it falls back to the existing full bind.

The marker lives on the outer holder as a private static final object. The inner adapter is a non-static inner class, so a plain object constant cannot be declared inside it, and the outer class's private members are reachable from it. The callback is a private static nested class of the outer holder, since it needs neither the context nor the adapter.

Example one: the section holds two rights, ("A", "a.png") and ("B", "b.png"). ProRightAdapter rebinds it with a list of equal contents. Today `notifyDataSetChanged` rebinds both cells and issues two icon loads. With the diff, both pairs match on title and on image, the result is empty, nothing is dispatched and no icon is loaded.

Example two: the new list is ("A", "a.png"), ("B", "b2.png"), ("C", "c.png"). Today all three cells bind from scratch. With the diff, "A" is untouched. "B" gets a change notification at position 1 with the icon payload, so only its icon is reloaded and its title text is not reset. "C" is an insertion at position 2, which goes through the normal create-and-bind path. A list that drops "A" gives one removal at position 0, and the grid shifts the rest.

Edge cases. `calculateDiff` uses its default move detection, so reordered rights animate as moves rather than as removals and insertions. Two rights with the same title would be paired by the diff as best it can, and the bound content still comes from the new list, so what is shown stays correct. Copying with `new ArrayList<>(rights)` means a null list now fails inside `updateRights`. Today the same null would fail later, when the grid asks for `getItemCount`. The copy also means the adapter no longer sees later changes the caller makes to its own list until the next `updateRights`. That is the intended behaviour, and `getItemCount` stays consistent with what was notified. The diff runs on the main thread, which is fine for a grid of a few rights.

Nothing else shifts for callers. `updateRights` keeps its signature. `titleLayout` and `recyclerView` are untouched, so hiding the header and replacing the layout manager still work as before. Cell creation, the click listener and the purchase page are unchanged, and the header texts are still set in the constructor. The file's opening comment says `updateRights` "replaces the inner list and redraws". I will reword it to describe the copy and the per-cell updates.

A test should pin down the three behaviours: no notifications for equal contents, an icon-only change notification for a changed image at the right position, and insert and remove notifications for added and dropped rights. One case should mutate the same list instance between two `updateRights` calls and check that the change is still reported. Another should check that a cell bound with the icon payload keeps its title text while its icon is reloaded.

@@ -2,8 +2,9 @@
  * Shows a rights section made of a header row and a four-column grid of cells, each with an icon
  * and a title. Tapping any cell opens the purchase page. The constructor looks up the views,
  * installs a four-span grid and one inner adapter for the holder's lifetime, and fixes the header
- * texts. updateRights replaces the inner list and redraws. ProRightAdapter creates these holders
- * and then hides their header row.
+ * texts. updateRights copies the given rights and updates only the cells that were added, removed,
+ * moved or changed, so giving the same rights again redraws nothing. ProRightAdapter creates these
+ * holders and then hides their header row.
  */
 package com.evmerel.android.app.pro.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProRightsViewHolder3 extends RecyclerView.ViewHolder {
     final Context context;
@@ -37,6 +40,9 @@
 
     final TextView title;
     final TextView seeMore;
+
+    /** Change payload telling a bound cell that only its icon has to be reloaded. */
+    private static final Object PAYLOAD_ICON = new Object();
 
     /**
      * Non-static inner class so that icon loading and the purchase page can use the outer holder's
@@ -72,12 +78,31 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A change that only concerns the image reloads the icon and keeps the title as it is;
+            // anything else, including a bind without payloads, falls back to the full bind.
+            if (payloads.contains(PAYLOAD_ICON)) {
+                GlideUtil.loadPicWithOutPlaceHolder(context, rights.get(position).getImage(), holder.icon);
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        @Override
         public int getItemCount() {
             return rights.size();
         }
 
+        /**
+         * Shows a copy of the given rights and notifies only the cells that differ from what was
+         * shown before. The copy keeps later changes to the caller's list from reaching the grid
+         * unnoticed, and lets a mutated list passed again still be compared with the old one.
+         */
         public void setList(List<ProRight2> rights) {
-            this.rights = rights;
+            List<ProRight2> newRights = new ArrayList<>(rights);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RightsDiff(this.rights, newRights));
+            this.rights = newRights;
+            result.dispatchUpdatesTo(this);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,8 +147,48 @@
     }
 
     public void updateRights(List<ProRight2> rights) {
+        // setList compares the rights with those shown and notifies only the differing cells, so
+        // binding the section again with the same rights leaves the grid as it is.
         adapter.setList(rights);
-        // A full redraw is needed because setList only swaps the reference.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two lists of rights. A right is identified by its title; the same title with a
+     * different image is a change that only needs the icon reloaded.
+     */
+    private static class RightsDiff extends DiffUtil.Callback {
+        private final List<ProRight2> oldRights;
+        private final List<ProRight2> newRights;
+
+        RightsDiff(List<ProRight2> oldRights, List<ProRight2> newRights) {
+            this.oldRights = oldRights;
+            this.newRights = newRights;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRights.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRights.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRights.get(oldItemPosition).getTitle(), newRights.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRights.get(oldItemPosition).getImage(), newRights.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same title with another image, so only the icon needs reloading.
+            return PAYLOAD_ICON;
+        }
     }
 }
